The login preference test stops short in two ways. After clearPreference it checks only the token, the refresh time and the language data, so a clear that left the name, avatar, type, company fields or the stored email and password in place would still pass. It also never covers a second login, which is what happens when a user switches accounts. Extend the test so every saved profile key is checked after a clear, and so a later login is shown to fully replace the earlier one.

The present test saves one parsed LoginResponse through savePrefData, reads back each key the screens use (name, avatar, type, company_name, company_logo, token, email, password, time_refresh, lang_data) and then calls clearPreference. After the clear it asserts three things only: token reads as "", time_refresh reads as 0 and lang_data reads as null. The other seven string keys are written and read back before the clear, but nothing checks them afterwards. A clearPreference that removed only the token and the timestamp would pass, even though it would leave the stored password and email behind after a logout.

The first gap is cheap to close. Right after the clear I assert that name, avatar, type, company_name, company_logo, email and password all read as "". That matches what the test already expects of token, where getPrefString returns "" for a key that is no longer stored, so I am not assuming any new behaviour of AppPreference.

The second gap is a second login. When the same user signs in with another account, savePrefData runs again on the same preference. The test should show that every profile key, the token and the credentials take the new values and nothing from the first account lingers. I also want the refresh time to move forward or stay level, never backwards, so I keep the value read after the first save and assert the value after the second is at least that large. I use >= and not >, because both saves can fall in the same millisecond.

Both tests need the same first login, so I move the JSON literal into a class constant and have the existing test parse that constant. Its text stays the same character for character, so the first test still sees the same token, profile and lang. I do not give the second login a lang object, because the new test never saves or reads lang_data and I do not want to assume how getLang behaves when it is missing. For the replacing values I use plain file names and neutral strings, not further links or addresses. Each value differs from its counterpart in the first login, so a stale value would fail the check.

As an example, take the first login with token "t1" and email "ana@acme.test", then a second login with token "t2" and email "user2". Today nothing checks that getPrefString(context, "email") reads "user2" after the second save. With the new test it must read "user2", and token must read "t2". After the clear in the first test, getPrefString(context, "password") must now read "" where before it went unchecked, and so must the other six profile and credential keys.

Each test calls DeviceKeyStore.install() and reads CoreApp.appPreference in the same way, so the new test starts from the same state as the existing one. Robolectric probably gives each test a fresh application and fresh shared preferences, so the second test should not see anything left by the first. Even if it did, the second test writes every key it reads, so its assertions would still hold.

@@ -21,12 +21,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferenceTest {
 
+    private static final String FIRST_LOGIN_JSON = "{\"token\":\"t1\",\"profile\":{\"name\":\"Ana Field\",\"avatar\":\"http://h/a.png\",\"type\":\"Surveyor\",\"company\":\"Acme\",\"logo\":\"http://h/l.png\"},\"lang\":{\"yes\":\"Ja\"}}";
+
     @Test
     public void savesTheLoginProfileUnderTheKeysTheScreensReadAndClearsThem() {
         DeviceKeyStore.install();
         Context context = RuntimeEnvironment.getApplication();
         AppPreference preference = CoreApp.appPreference;
-        LoginResponse login = new Gson().fromJson("{\"token\":\"t1\",\"profile\":{\"name\":\"Ana Field\",\"avatar\":\"http://h/a.png\",\"type\":\"Surveyor\",\"company\":\"Acme\",\"logo\":\"http://h/l.png\"},\"lang\":{\"yes\":\"Ja\"}}", LoginResponse.class);
+        LoginResponse login = new Gson().fromJson(FIRST_LOGIN_JSON, LoginResponse.class);
         long before = System.currentTimeMillis();
 
         preference.savePrefData(context, login.getProfile(), login.getToken(), "ana@acme.test", "secret");
@@ -47,5 +49,36 @@
         assertEquals("", preference.getPrefString(context, "token"));
         assertEquals(0L, (long) preference.getPrefLong(context, "time_refresh"));
         assertNull(preference.getPrefLang(context, "lang_data"));
+        assertEquals("", preference.getPrefString(context, "name"));
+        assertEquals("", preference.getPrefString(context, "avatar"));
+        assertEquals("", preference.getPrefString(context, "type"));
+        assertEquals("", preference.getPrefString(context, "company_name"));
+        assertEquals("", preference.getPrefString(context, "company_logo"));
+        assertEquals("", preference.getPrefString(context, "email"));
+        assertEquals("", preference.getPrefString(context, "password"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredProfileAndCredentials() {
+        DeviceKeyStore.install();
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreference preference = CoreApp.appPreference;
+        Gson gson = new Gson();
+        LoginResponse first = gson.fromJson(FIRST_LOGIN_JSON, LoginResponse.class);
+        LoginResponse second = gson.fromJson("{\"token\":\"t2\",\"profile\":{\"name\":\"Site Lead\",\"avatar\":\"b.png\",\"type\":\"Inspector\",\"company\":\"Other Co\",\"logo\":\"b-logo.png\"}}", LoginResponse.class);
+
+        preference.savePrefData(context, first.getProfile(), first.getToken(), "ana@acme.test", "secret");
+        long afterFirst = preference.getPrefLong(context, "time_refresh");
+        preference.savePrefData(context, second.getProfile(), second.getToken(), "user2", "other");
+
+        assertEquals("Site Lead", preference.getPrefString(context, "name"));
+        assertEquals("b.png", preference.getPrefString(context, "avatar"));
+        assertEquals("Inspector", preference.getPrefString(context, "type"));
+        assertEquals("Other Co", preference.getPrefString(context, "company_name"));
+        assertEquals("b-logo.png", preference.getPrefString(context, "company_logo"));
+        assertEquals("t2", preference.getPrefString(context, "token"));
+        assertEquals("user2", preference.getPrefString(context, "email"));
+        assertEquals("other", preference.getPrefString(context, "password"));
+        assertTrue(preference.getPrefLong(context, "time_refresh") >= afterFirst);
     }
 }
